Paged messages in the dialog box appear all at once: the whole page pops in on the first frame, and the "next" arrow starts bouncing right away, even before the player could have read anything. Dialogue should instead type itself out a few characters per frame. The arrow should appear only once the page is fully shown. The fire button should first finish the page being typed and only on the next press turn the page or close the box. Menu text drawn at a fixed position should still show in full straight away.

Today the paged mode of MessageBox has no sense of time. show wraps the text into lines and raises GameResources.isTextShown. From then on drawBox calls drawText, which calls drawLines, and drawLines draws every line between scrollTop and the end of the page on every paint. drawBox then draws and advances the nextIcon sequence unconditionally. So the first painted frame already holds the whole page plus the bouncing arrow, and the arrow gives no signal that the page is complete, because nothing is ever incomplete.

The fire handler matches this. In handleFire, paged mode either clears everything when the lines fit in visibleLines, or drops three lines from the front. There is no intermediate state in which a press means "show me the rest quickly". That is what a typed-out dialogue needs.

The feature needs one piece of state: how many characters of the page in view are revealed. I keep it as a public int, revealed, next to scrollTop, plus a public revealSpeed that says how many characters each drawBox call adds. I default revealSpeed to 2. A game can set it to 0 or less to get the old instant pages back, so the behaviour stays tunable without another method. Both fields are public, like the rest of this class's state, because callers already read lines and lineHeight directly.

The key decision is where the reveal advances and where it applies. drawText is used by the game menu to draw a scrolled, fixed text panel, and that menu never calls anything that would advance a counter. If drawText honoured revealed, menu text would stay blank or stuck. So drawLines gains a character limit. drawText passes Integer.MAX_VALUE and keeps drawing the full page, and drawBox passes revealed. drawBox is the only place that advances the counter, just as it is already the only place that advances nextIcon's sequence on each paint. Keeping the advance inside paint follows the existing style. The alternative of a separate tick method would need the canvas to call it, and the canvas only calls drawBox today.

In drawLines the limit is consumed line by line. I walk from scrollTop to the end of the page. Each line is cut to the remaining budget, drawn, and its drawn length subtracted. The loop stops when the budget hits zero. The old loop bound, lines.size() - scrollTop < visibleLines ? lines.size() : visibleLines + scrollTop, is needed in several places now, so it moves into a small pageEnd helper with the same expression. pageLength sums the string lengths between scrollTop and pageEnd. isPageRevealed compares revealed against pageLength with >=, so an overshoot from a large speed still counts as done. revealPage jumps revealed to pageLength. restartReveal sets revealed to 0, or reveals at once when revealSpeed is not positive.

drawBox now draws nextIcon and advances its sequence only when isPageRevealed is true. Otherwise it adds revealSpeed to revealed, or jumps straight to pageLength when the speed is not positive. That covers lines appended without a restart while the speed is 0, which would otherwise leave the counter stuck.

Every point where the page in view changes must restart the reveal. show does so after wrapping and raising isTextShown. Since show appends to any lines already held and scrollTop is reset to 0, the first page retypes from its start. That is acceptable and consistent: the player sees the page as a whole. handleFire restarts after dropping its three lines. scroll records scrollTop before paging and restarts only if it actually moved, so pressing down on the last page does not blank the text. clear zeroes revealed alongside removing the lines, so a fresh message never starts part-way.

handleFire gains one branch at the top of paged mode. If the page is not fully revealed, reveal it and return. The existing clear-or-drop logic runs only on a later press. Options mode keeps its precedence because it is checked before paged mode. The timed branch is untouched, and the cancel key in handleKey still clears paged text immediately, which seems right for a skip key.

Here is an example with the present lines. show("Hello there", 160, 3) yields a single line "Hello there" of 11 characters. The next drawBox draws all 11 characters and the arrow. One fire press sees lines.size() 1 <= visibleLines 3 and clears. With the new lines at the default speed, the first drawBox draws nothing and moves revealed to 2. The next draws "He" and moves it to 4, and so on. On the sixth call it draws "Hello ther" (the cut to 10 characters) and moves revealed to 12, and on the seventh call it draws "Hello there" and the arrow appears. A fire press while revealed is 4 only jumps revealed to 11 and leaves the box up. A second press clears it as before.

Here is a two-page example. Suppose the wrapped text gives five lines with visibleLines 3. Today the first fire drops three lines and the remaining two are shown complete at once. With the change, the first fire while typing completes page one. The second drops three lines and restarts, so lines four and five type out from character 0. The third completes them if pressed early. The last press clears, because two lines fit in three.

There are some edge cases. Empty lines can exist, because wrapText adds an empty string for back-to-back "/n" markers. They contribute 0 to pageLength and draw an empty string when the budget is still positive, which draws nothing, as today. When the whole page is revealed, the budget can reach 0 just before a trailing empty line, which is then skipped, again invisibly. visibleLines 0 gives pageEnd equal to scrollTop, pageLength 0 and an immediately revealed page, the same empty box as before. With lines empty, isPageRevealed is true, so a stray fire still reaches the old clear path. Integer.MAX_VALUE as the limit only ever decreases, so it cannot overflow. revealed itself stops growing once it reaches pageLength.

Callers keep compiling and behaving as before outside the paged box. The canvas still calls show, setOptions, drawBox and drawOptions and checks lines.size() > 0. The menu still calls drawText, scroll and clear and gets full text. Timed mode is still driven only by paintTimed and showTimed. What callers will notice is the typing itself, the delayed arrow, the extra fire press needed to skip typing, and the two new public fields. The javadoc of drawLines gains the new parameter. The comments on drawBox and show gain a line each about when the arrow shows and that each page types from its start.

A test should pin down a few things. After show, revealed is 0. After n drawBox calls it is min(n * revealSpeed, page length) or more. The arrow is drawn only once isPageRevealed holds. One fire press mid-typing leaves lines intact and makes the page revealed. scroll that does not move keeps revealed, while one that moves resets it to 0. drawText always draws full lines regardless of revealed. With revealSpeed 0, behaviour matches the old instant pages, and one fire press clears a short message.

@@ -30,6 +30,10 @@
     public int visibleLines = 0;
     /** Top scroll position. */
     public int scrollTop = 0;
+    /** Characters of the page in view revealed so far in paged mode. */
+    public int revealed = 0;
+    /** Characters revealed per drawBox call; 0 or less shows each page at once. */
+    public int revealSpeed = 2;
     /** Owner for MessageBox. */
     public Scene owner;
 
@@ -94,8 +98,9 @@
             wrapText(text, wd);
         }
         // Paged mode. Wrapped lines are appended to any lines already held, and n lines show per
-        // page.
+        // page. The page in view types itself out again from its first character.
         GameResources.isTextShown = true;
+        restartReveal();
     }
 
     /** Shows this one-shot MessageBox. */
@@ -167,9 +172,18 @@
     public final void drawBox(Graphics g)
     {
         // The box takes three rows of lineHeight + 1, plus 11 px, above the screen bottom.
-        drawText(g, 0, GameResources.screenHeight - 3 * (lineHeight + 1) - 11);
-        nextIcon.drawSequenceFrame(g, 162, 190, 0);
-        nextIcon.advanceSequence(0);
+        drawLines(g, 0, GameResources.screenHeight - 3 * (lineHeight + 1) - 11, revealed);
+        if (isPageRevealed())
+        {
+            // The next icon appears only once the page is fully typed out.
+            nextIcon.drawSequenceFrame(g, 162, 190, 0);
+            nextIcon.advanceSequence(0);
+        }
+        else
+        {
+            // Each call types revealSpeed more characters; without a speed the page shows at once.
+            revealed = revealSpeed > 0 ? revealed + revealSpeed : pageLength();
+        }
     }
 
     /**
@@ -181,7 +195,8 @@
      */
     public final void drawText(Graphics g, int dx, int dy)
     {
-        drawLines(g, dx, dy);
+        // Always draws the whole page, whatever has been revealed in the box.
+        drawLines(g, dx, dy, Integer.MAX_VALUE);
     }
 
     /**
@@ -207,15 +222,78 @@
      * Paints the MessageBox's message text.
      *
      * @param g graphics context
-     */
-    private void drawLines(Graphics g, int dx, int dy)
+     * @param limit number of characters of the page in view to draw
+     */
+    private void drawLines(Graphics g, int dx, int dy, int limit)
     {
         g.setFont(font);
         g.setClip(0, 0, GameResources.screenWidth, GameResources.screenHeight);
         g.setColor(188, 245, 239);
-        for (int i = scrollTop; i < (lines.size() - scrollTop < visibleLines ? lines.size() : visibleLines + scrollTop); i++)
-        {
-            g.drawString((String) lines.elementAt(i), 6 + dx, dy + 6 + (lineHeight + 1) * (i - scrollTop), 0);
+        int remaining = limit;
+        for (int i = scrollTop; i < pageEnd() && remaining > 0; i++)
+        {
+            String line = (String) lines.elementAt(i);
+            // cut the line being typed to what is revealed
+            if (line.length() > remaining)
+            {
+                line = line.substring(0, remaining);
+            }
+            g.drawString(line, 6 + dx, dy + 6 + (lineHeight + 1) * (i - scrollTop), 0);
+            remaining -= line.length();
+        }
+    }
+
+    /**
+     * Finds where the page in view ends.
+     *
+     * @return index one past the last line of the page in view
+     */
+    private int pageEnd()
+    {
+        return lines.size() - scrollTop < visibleLines ? lines.size() : visibleLines + scrollTop;
+    }
+
+    /**
+     * Counts the characters on the page in view.
+     *
+     * @return number of characters from scrollTop to the end of the page
+     */
+    private int pageLength()
+    {
+        int total = 0;
+        for (int i = scrollTop; i < pageEnd(); i++)
+        {
+            total += ((String) lines.elementAt(i)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the page in view has been typed out completely.
+     *
+     * @return true once every character of the page in view is revealed
+     */
+    public final boolean isPageRevealed()
+    {
+        return revealed >= pageLength();
+    }
+
+    /** Reveals the rest of the page in view at once. */
+    public final void revealPage()
+    {
+        revealed = pageLength();
+    }
+
+    /** Starts typing the page in view from its first character. */
+    private void restartReveal()
+    {
+        if (revealSpeed > 0)
+        {
+            revealed = 0;
+        }
+        else
+        {
+            revealPage();
         }
     }
 
@@ -278,6 +356,7 @@
     public final void scroll(int dir)
     {
         // Pages by visibleLines. Down moves only when lines remain past the page; up clamps at 0.
+        int previousTop = scrollTop;
         if (lines.size() - scrollTop > visibleLines && dir == 1)
         {
             scrollTop += visibleLines;
@@ -289,6 +368,11 @@
             {
                 scrollTop = 0;
             }
+        }
+        // A page that actually changed types itself out from its first character.
+        if (scrollTop != previousTop)
+        {
+            restartReveal();
         }
     }
 
@@ -306,6 +390,12 @@
         }
         if (GameResources.isTextShown)
         {
+            // The first press finishes typing the page; only the next one turns or clears it.
+            if (!isPageRevealed())
+            {
+                revealPage();
+                return;
+            }
             // clear text page when fitting entire page
             if (lines.size() <= visibleLines)
             {
@@ -320,6 +410,7 @@
                 {
                     lines.removeElementAt(0);
                 }
+                restartReveal();
             }
             return;
         }
@@ -334,6 +425,7 @@
     {
         // Only paged mode ends here; the options and timed flags are left as they are.
         lines.removeAllElements();
+        revealed = 0;
         GameResources.isTextShown = false;
     }
 
